If the rhythm tapping dialog is recreated in the middle of a round, for example when the screen rotates, the round is lost. The taps recorded so far disappear and the counter goes back to nothing. The background track is requested again and the timing restarts, so later taps no longer line up with the original start. The pending finish is also dropped.

A recreated dialog should carry on with the same round. It should keep the earlier taps and the original start and end of the session, and still hand back exactly one result when the track ends.

The dialog keeps all of its session state in plain instance fields: `clickTimes`, `startTime` and `finished`. None of it is written to the saved instance state. The session starts in `onActivityCreated`, which asks the host for playback through `realBitAudio`, stamps `startTime` with `SystemClock.uptimeMillis()` and posts `finishRunnable` for the track length plus `END_DELAY`. `onDestroyView` removes that pending runnable. The existing comment there already says that if the view is destroyed early, no result is posted.

That is exactly what happens on a configuration change. The fragment manager tears down the old instance and builds a new one from the saved arguments. The old instance's `onDestroyView` cancels the finish. The new instance starts with an empty `clickTimes`, `finished` false and `startTime` zero. Its `onActivityCreated` runs the whole start-up again: it requests playback, which probably restarts the track, takes a fresh `startTime` and schedules a fresh finish.

Take a concrete case. The track is 30000 ms, `startTime` is 100000, the student taps five times, and the screen rotates at uptime 110000. After recreation the five taps are gone and the counter shows whatever the layout starts with. `startTime` becomes roughly 110000, and the finish is now due around 140300 instead of 130300. A tap at 112000 is stored as "2000" rather than "12000". The result that finally reaches `RhythmDataEvent` describes neither the original session nor a clean new one.

The fix is to make the session survive recreation: save what defines it and resume from that instead of starting over. The state that matters is `startTime`, the moment the session should end, the recorded taps and the `finished` flag. I add an `endTime` field, computed once when a fresh session starts as `startTime` plus the non-negative duration plus `END_DELAY`. After a restore the remaining delay then follows from the clock alone, and the media player does not need to be asked again. That matters because the restored path should not depend on the host's service at all.

`uptimeMillis` is the right clock to store. It is monotonic and system-wide, so a value saved before the old activity went away is still comparable after the new one comes up. The same property is why the field comment already prefers it over wall-clock time. Offsets computed against the restored `startTime` continue exactly where they left off.

Another option the code suggests is `setRetainInstance(true)`, which keeps the fields without any bundle work. I prefer saved state. A retained instance still loses everything when the process dies. It also interacts awkwardly with a `DialogFragment`'s dialog and with the host holding a reference in `mDialogBitFragment`. A third option is to read the position from the player on each tap, but that ties tap timing to the service, and it does nothing for the lost taps or the dropped finish.

Restoring happens in `onCreate`. If the saved bundle contains the end-time key, I read the start and end times, the `finished` flag and the tap list back. The taps are appended into the existing final `clickTimes` list, so the field stays final and the tap listener keeps the same list. `onSaveInstanceState` writes these values only when `endTime` is greater than zero, meaning a session has actually started. If state is saved before `onActivityCreated` ever ran, the recreated fragment simply starts fresh, as it does today.

`onActivityCreated` then branches on `endTime`. If a session is already known, it calls a resume path that does not touch `realBitAudio` or the player. Otherwise it does what it does now: request playback, take `startTime`, read the duration, compute `endTime` and schedule the finish. Scheduling moves into one helper. It computes the delay as `endTime` minus now, clamped at zero, and removes any pending `finishRunnable` before posting, so a second scheduling can never leave two runs queued.

For a fresh session the helper's delay equals the old `Math.max(duration, 0) + END_DELAY`, less the time between stamping `startTime` and posting. That is a negligible difference, and it is slightly more faithful to "track length after start". The 30000 ms example still ends at 130300.

In the rotated example, the restored fragment gets `startTime` 100000, `endTime` 130300 and the five taps. Resuming at 110000 posts the finish 20300 ms later, at 130300, the same deadline as before. A tap at 112000 is stored as "12000" and the counter reads 6. In `onCreateView` I set the counter from `clickTimes.size()` only when the list is not empty, so a fresh session keeps the layout's initial text and a restored one shows the taps it already has.

Several edge cases need care. If the saved `finished` is true, the result was already posted. The old instance called `dismissAllowingStateLoss` after state had been saved, so the dialog comes back on restore. The resume path must then dismiss again and must not post a second event; `finishBit` would return early anyway, but it is cleaner not to schedule it. If the deadline has already passed by the time the fragment comes back, the clamp makes the delay zero and the round ends at once with the taps it has. If the clock reads less than the saved `startTime`, which can only mean the device restarted between save and restore, offsets against it would be meaningless. The helper then finishes immediately instead of accepting new taps.

After process death the background audio presumably stopped with the service. The restored session still ends on its original deadline and hands back the taps it had. That is better than silently starting a new round with an unasked-for replay. The host's `mDialogBitFragment` field will probably still point at the old instance after recreation; that still has to be checked on the activity side, but the result travels through the bus, so the fragment does not depend on it.

Comments must follow the behaviour. The file header gains a sentence on recreation. The `startTime` comment now says the value comes either from `onActivityCreated` or from saved state. The `onDestroyView` comment no longer claims that an early teardown always loses the result: a recreated fragment schedules the finish again, and only a dialog destroyed for good posts nothing. Callers are unaffected. `newInstance(bundle)` keeps its signature and arguments, and the event bundle keeps its "flag", "index", "type" and "id" entries.

A test should rotate during a session and assert that taps made before and after the change appear together in one `RhythmDataEvent`, with offsets measured from the original start. It should also check that the event arrives once, at the original deadline, and that playback is requested only once. A second case should restore with `finished` already true and check that no event is posted and the dialog goes away.

@@ -4,7 +4,9 @@
  * Handler schedules finishBit for the track length plus END_DELAY. finishBit closes the dialog and
  * posts a RhythmDataEvent with the tap times and the index, type and id from the arguments. The
  * finished flag is shared by the tap listener and finishBit, so taps after the end are ignored and
- * the result is posted at most once.
+ * the result is posted at most once. If the fragment is recreated mid-session, for example on
+ * rotation, the start time, the end time, the taps and the finished flag come back from the saved
+ * state; the audio is not requested again and the finish is scheduled for the time that is left.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -38,6 +40,14 @@
     private static final long END_DELAY = 300;
 
     /**
+     * 保存状态用的键，重建（如旋转屏幕）后接着原来的一轮继续
+     */
+    private static final String STATE_START_TIME = "bit_start_time";
+    private static final String STATE_END_TIME = "bit_end_time";
+    private static final String STATE_CLICK_TIMES = "bit_click_times";
+    private static final String STATE_FINISHED = "bit_finished";
+
+    /**
      * Bound to the main looper so finishRunnable runs on the UI thread, where dismissing the
      * dialog and posting to the bus happen.
      */
@@ -47,10 +57,16 @@
      */
     private final ArrayList<String> clickTimes = new ArrayList<>();
     /**
-     * Set in onActivityCreated right after playback is requested; uptimeMillis is a monotonic
-     * clock, so wall-clock changes do not shift the offsets.
+     * Set in onActivityCreated right after playback is requested, or taken back from the saved
+     * state after recreation; uptimeMillis is a monotonic clock, so wall-clock changes do not shift
+     * the offsets.
      */
     private long startTime;
+    /**
+     * uptimeMillis at which finishBit is due: startTime plus the track length plus END_DELAY. Zero
+     * until a session has started.
+     */
+    private long endTime;
     private boolean finished = false;
     private TextView tv_bit_count;
 
@@ -76,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A session saved before recreation is resumed instead of started again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLICK_TIMES);
+            if (saved != null) {
+                clickTimes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
         ImageView iv_rhythm = (ImageView) view.findViewById(R.id.iv_rhythm);
         TextView tv_bpm = (TextView) view.findViewById(R.id.tv_bpm);
         tv_bit_count = (TextView) view.findViewById(R.id.tv_bit_count);
+        // After recreation the counter picks up the taps already recorded.
+        if (!clickTimes.isEmpty()) {
+            tv_bit_count.setText(String.valueOf(clickTimes.size()));
+        }
         // flag[1] is the rhythm score image, shown only when present; the length checks keep a
         // shorter array from throwing.
         if (flag != null && flag.length > 1 && !StringUtils.isEmpty(flag[1])) {
@@ -111,6 +141,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (endTime > 0) {
+            // The session is already running; neither the audio nor the start time is touched.
+            resumeBit();
+            return;
+        }
         // The host must be TestingActivity; any other activity makes this cast throw
         // ClassCastException.
         TestingActivity activity = (TestingActivity) getActivity();
@@ -122,7 +157,32 @@
         // guards the -1 that MediaPlayer.getDuration returns when the length is unknown.
         long duration = activity.mTestingService.mMediaPlayer != null ? activity.mTestingService.mMediaPlayer.getDuration() : 0;
         // For example, a 30000 ms track ends the session 30300 ms after start.
-        mHandler.postDelayed(finishRunnable, Math.max(duration, 0) + END_DELAY);
+        endTime = startTime + Math.max(duration, 0) + END_DELAY;
+        scheduleFinish();
+    }
+
+    /**
+     * Picks up a session that was running before the fragment was recreated. The audio is not
+     * requested again; only the pending finish is scheduled for the time that is left.
+     */
+    private void resumeBit() {
+        if (finished) {
+            // The result was already posted before recreation; only the dismiss is repeated.
+            dismissAllowingStateLoss();
+            return;
+        }
+        scheduleFinish();
+    }
+
+    /**
+     * Schedules finishBit for endTime. A deadline already passed, or a clock behind startTime,
+     * finishes right away with the taps collected so far.
+     */
+    private void scheduleFinish() {
+        long now = SystemClock.uptimeMillis();
+        long delay = now < startTime ? 0 : Math.max(endTime - now, 0);
+        mHandler.removeCallbacks(finishRunnable);
+        mHandler.postDelayed(finishRunnable, delay);
     }
 
     private void finishBit() {
@@ -145,9 +205,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that has started is saved; before that a recreated fragment starts anew.
+        if (endTime > 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putStringArrayList(STATE_CLICK_TIMES, new ArrayList<>(clickTimes));
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the pending finish so it cannot run after the view is gone; if the view is
-        // destroyed early, no result is posted.
+        // Removes the pending finish so it cannot run after the view is gone. A recreated fragment
+        // schedules it again from the saved end time; a dialog destroyed for good posts no result.
         mHandler.removeCallbacks(finishRunnable);
         super.onDestroyView();
     }
